The cached service configuration accepts numbers that cannot be real: a primary or backup port of 70000 or -1, or a floor count of -3, is stored as if it were valid and only causes trouble later, far from where it came in. Such a number should be refused with an IllegalArgumentException that names the field and the value, leaving the previously stored value in place. This also applies when an item is filled from a saved configuration holding such a number. Unset (null) values, zero and every ordinary port or floor count must keep working as today.

The item is a mutable record whose setters assign whatever they are given. setStandPort, setRcgifPort, setBackupStandPort and setBackupRcgifPort each contain one assignment and return this, and setFloorCount does the same. The comments admit the gap openly: the one above standPort says that a value such as 70000 is stored as is, although port numbers stop at 65535, and the one on floorCount says that negative values are stored like any other.

That is a defect, not just a loose contract. A port above 65535 or below zero cannot be opened by anyone, and a building cannot have minus three floors. The record takes such a number without complaint, so the first sign of trouble probably appears in whatever later connects to the server or loops over the floors. By then nothing says which field was wrong or where the number entered.

The setters are the natural place for the check, because a number can only get into these private fields through them or through code that bypasses the class by reflection. A separate validation method on the item would depend on every consumer remembering to call it. It would also leave a period in which the item already holds the bad number.

I also consider turning a bad number into null. That would keep a copy running, but null already means that nothing was configured, so a mistyped port would look exactly like a missing one. Clamping 70000 to 65535 is worse still, since it invents a port that nobody entered. Throwing IllegalArgumentException is the honest answer, and because it is unchecked, no signature changes and chained calls compile as before.

Take setStandPort(70000) on a fresh item. Under the present lines the assignment runs, the item is returned for chaining, and standPort holds 70000. Under the new lines checkPort sees that 70000 is greater than MAX_PORT and throws with the text "standPort must be between 0 and 65535 but was 70000". The assignment never completes, so standPort is still null, or still 8080 if that was set earlier.

The floor count behaves the same way. Today setFloorCount(-3) leaves -3 in the field. Afterwards it throws "floorCount must not be negative but was -3" and the field keeps its former value. A call with 12 stores 12 both before and after. I set no upper limit, because any ceiling I chose would be a guess about buildings and not a fact about numbers.

Null needs care, since the fields are boxed and the no-argument constructor leaves them all null. A service without a backup quite legitimately passes null for both backup ports. Both helpers therefore test for null first and hand it straight back, which also avoids unboxing it in the comparison. Nothing about unset values changes for a caller.

Zero is the less obvious boundary. Nobody connects to port 0, so there is a case for starting at 1. On the other hand, 0 does fit in the port field of TCP and UDP, and a saved configuration may well use it for a port that is not in use. Refusing it could break data that works today, so MIN_PORT is 0 and only numbers that cannot be a port at all are turned away. The reason is written beside the constant so that nobody tightens it by accident.

The effect on the service layer deserves thought. EleServiceConfigServiceImpl fills new items by passing a configuration through ModelUtil.copyProperties, both for a single id and while collecting a list. That copy probably goes through the setters, so a saved row with port 70000 would now fail to copy, and in the list case the one row would stop the whole list. The task accepts this, as it asks for such rows to be refused when an item is filled from them.

How that failure surfaces depends on ModelUtil, which still has to be checked. A reflective copy usually wraps the exception of a setter, in which case the caller sees the IllegalArgumentException as a cause. If the helper swallowed setter errors instead, the field would stay null. It is also worth looking through saved configurations for impossible numbers before this goes live. If items are read back from a cache as text, the same rule probably applies there.

I keep the checks in two small private static methods rather than repeating comparisons in five setters. checkPort takes the field name so that the message can tell standPort from backupStandPort, which matters when one item carries four ports. Neither method is named like a getter, and both are private, so they should not show up as extra properties when an item is copied or serialised.

The relation between the fields stays loose on purpose. It is tempting to demand a backup address and backup ports once backupKgc is true, but a setter sees one value at a time, and the order in which a copy calls them is not something this class controls. A rule across fields would fail depending on that order. Addresses and sendEndianness are also left alone, since the allowed forms are not settled here.

Several comments become false with this and have to follow. The header says that setters store their argument unchanged and that nothing checks ports. The comment on standPort says that 70000 is stored, and the one on floorCount says that negatives are. Each should state the new rule, and the five setters should document the exception they can now throw.

A test should pin the boundaries for each of the four ports: null, 0 and 65535 are stored and the same item comes back, while -1 and 65536 throw. For the floor count, null, 0 and 12 pass and -1 throws. Two more points deserve their own assertions: after a refused call the earlier value is still there, and the message contains the right field name, because swapping two names between the port setters would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds one service configuration as a mutable record. It groups a primary server address and
  * ports, a backup address and ports, and descriptive fields such as area and floor count. The
- * no-argument constructor leaves everything null. Setters store their argument unchanged and
- * return this for chaining, and getters hand back what was stored. Nothing ties the backup fields
- * to backupKgc or checks ports and addresses, so any combination can be stored.
+ * no-argument constructor leaves everything null. Setters return this for chaining, and getters
+ * hand back what was stored. The port setters and setFloorCount refuse a number that cannot be
+ * real: they throw IllegalArgumentException and leave the field as it was. Null is still accepted
+ * there and means not configured. All other setters store their argument unchanged. Nothing ties
+ * the backup fields to backupKgc or checks addresses, so any combination of those can be stored.
  */
 package com.quanetia.zkbiosecurity.ele.integration.vo;
 
@@ -11,21 +13,32 @@
  * 缓存同步 - 服务配置
  */
 public class EleCacheServiceConfigItem {
+    /**
+     * Lowest port number that is accepted. Zero is let through because a saved configuration may
+     * use it for a port that is not in use.
+     */
+    private static final int MIN_PORT = 0;
+    /**
+     * Highest port number that exists in TCP and UDP.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String id;
     private String name;
     private String areaId;
     private String areaName;
     private String serverIp;
     /**
-     * Ports are boxed Integers with no range check. A value such as 70000 is stored as is,
-     * although TCP and UDP port numbers only go up to 65535.
+     * Ports are boxed Integers. Each one is null when it is not configured, or a number from
+     * MIN_PORT to MAX_PORT; the setters refuse anything else, such as 70000. The same holds for
+     * rcgifPort, backupStandPort and backupRcgifPort.
      */
     private Integer standPort;
     private String manufacturer;
     private String gateWayType;
     /**
-     * floorCount is not checked against anything; zero, negative and null values are all stored
-     * the same way.
+     * floorCount is null or at least zero; setFloorCount refuses a negative number. There is no
+     * upper limit, and zero and null are each stored as given.
      */
     private Integer floorCount;
     /**
@@ -140,8 +153,16 @@
         return this;
     }
 
+    /**
+     * Stores standPort if it can be a port number.
+     *
+     * @param standPort a number from 0 to 65535, or null when it is not configured
+     * @return this item
+     * @throws IllegalArgumentException if the number is outside that range; the value stored
+     *         before is kept
+     */
     public EleCacheServiceConfigItem setStandPort(Integer standPort) {
-        this.standPort = standPort;
+        this.standPort = checkPort("standPort", standPort);
         return this;
     }
 
@@ -155,8 +176,15 @@
         return this;
     }
 
+    /**
+     * Stores floorCount if it can be a number of floors.
+     *
+     * @param floorCount zero or more, or null when it is not configured
+     * @return this item
+     * @throws IllegalArgumentException if the number is negative; the value stored before is kept
+     */
     public EleCacheServiceConfigItem setFloorCount(Integer floorCount) {
-        this.floorCount = floorCount;
+        this.floorCount = checkFloorCount(floorCount);
         return this;
     }
 
@@ -165,8 +193,16 @@
         return this;
     }
 
+    /**
+     * Stores rcgifPort if it can be a port number.
+     *
+     * @param rcgifPort a number from 0 to 65535, or null when it is not configured
+     * @return this item
+     * @throws IllegalArgumentException if the number is outside that range; the value stored
+     *         before is kept
+     */
     public EleCacheServiceConfigItem setRcgifPort(Integer rcgifPort) {
-        this.rcgifPort = rcgifPort;
+        this.rcgifPort = checkPort("rcgifPort", rcgifPort);
         return this;
     }
 
@@ -185,13 +221,57 @@
         return this;
     }
 
+    /**
+     * Stores backupStandPort if it can be a port number. backupKgc is not looked at.
+     *
+     * @param backupStandPort a number from 0 to 65535, or null when it is not configured
+     * @return this item
+     * @throws IllegalArgumentException if the number is outside that range; the value stored
+     *         before is kept
+     */
     public EleCacheServiceConfigItem setBackupStandPort(Integer backupStandPort) {
-        this.backupStandPort = backupStandPort;
-        return this;
-    }
-
+        this.backupStandPort = checkPort("backupStandPort", backupStandPort);
+        return this;
+    }
+
+    /**
+     * Stores backupRcgifPort if it can be a port number. backupKgc is not looked at.
+     *
+     * @param backupRcgifPort a number from 0 to 65535, or null when it is not configured
+     * @return this item
+     * @throws IllegalArgumentException if the number is outside that range; the value stored
+     *         before is kept
+     */
     public EleCacheServiceConfigItem setBackupRcgifPort(Integer backupRcgifPort) {
-        this.backupRcgifPort = backupRcgifPort;
-        return this;
+        this.backupRcgifPort = checkPort("backupRcgifPort", backupRcgifPort);
+        return this;
+    }
+
+    /**
+     * Hands the port back if it is null or within MIN_PORT and MAX_PORT, both included.
+     *
+     * @param field name of the field, used in the message
+     * @param port  the number to check, may be null
+     * @return the port as given
+     */
+    private static Integer checkPort(String field, Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Hands the floor count back if it is null or not negative.
+     *
+     * @param floorCount the number to check, may be null
+     * @return the floor count as given
+     */
+    private static Integer checkFloorCount(Integer floorCount) {
+        if (floorCount != null && floorCount < 0) {
+            throw new IllegalArgumentException("floorCount must not be negative but was " + floorCount);
+        }
+        return floorCount;
     }
 }
